A dump of the notification listener service prints nothing unless the agent is available, and even then shows only the agent's own state. Diagnostics should also report the listener's side: whether the agent and messenger exist, whether the first sync has completed, and how many active notifications would be forwarded.

Today dump() only hands off to mNotiSAPService.dumpFromOurService when the agent is set. If the agent has not arrived yet, or an error cleared it, the output is empty. That is exactly the case where a dump is most needed, because notifications are not forwarded before the agent arrives. Even when the agent exists, nothing in the output says whether the Messenger in mService has been built, or whether the listener_installed flag is set. That flag is what makes resyncs strip sound and vibration. Nothing shows how the filter treats what is currently in the panel either.

I want dump() to print a short listener section first. It covers whether mNotiSAPService is present, whether mService is built, and the listener_installed value read from the same encrypted preferences file that syncCurrentNotiAfterEvent uses. It ends with the number of active notifications and how many of them pass isSendableNoti. After that section, the agent dump runs as before. When the agent is missing, a line says its dump was skipped instead of printing nothing. I considered routing this through EVENT_REQUEST_DUMP on mHandler4Event. But dump() has to write synchronously to the given PrintWriter, so that case stays a no-op. Its comment needs updating, because dump() no longer only delegates.

Reading the preferences and calling getActiveNotifications can both fail, for example while the listener is not connected. Each read is wrapped in its own try/catch and printed with printStackTrace, matching the style of the sync method. The flag then shows as "unknown" and the counts as -1 instead of aborting the dump. Counting with isSendableNoti only reads state and sends nothing. It may log per notification, which is acceptable for a diagnostic call.

Take a dump with no agent yet and three active notifications, one of them ongoing. Today the output is empty. Afterwards it shows agent available false, messenger built false, listener_installed "No" before any sync, active 3, sendable at most 2, and the skipped-agent line. A test should pin down that dumpFromOurService is still called when the agent exists, and that the state lines appear when it does not.

@@ -104,7 +104,8 @@
                         syncCurrentNotiAfterEvent();
                         break;
                     }
-                    // Nothing is done here, because dump() delegates to the agent directly.
+                    // Nothing is done here, because dump() writes the listener state and delegates
+                    // to the agent directly.
                     case EventHandlerType.EVENT_REQUEST_DUMP: {
                         break;
                     }
@@ -490,8 +491,39 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter printWriter, String[] args) {
+        printWriter.println(TAG + " state:");
+        printWriter.println("  agent available : " + (mNotiSAPService != null));
+        printWriter.println("  messenger built : " + (mService != null));
+        String installed = "unknown";
+        try {
+            Context encContext = FileEncryptionUtils.getEncryptionContext(this);
+            installed = encContext.getSharedPreferences(PREF_FIRST_LISTENER_INSTALLED, Context.MODE_PRIVATE)
+                    .getString("listener_installed", "No");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        printWriter.println("  listener_installed : " + installed);
+        int activeCount = -1;
+        int sendableCount = -1;
+        try {
+            StatusBarNotification[] sbns = getActiveNotifications();
+            if (sbns != null) {
+                activeCount = sbns.length;
+                sendableCount = 0;
+                for (StatusBarNotification sbn : sbns) {
+                    if (isSendableNoti(sbn)) {
+                        sendableCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        printWriter.println("  active notifications : " + activeCount + ", sendable : " + sendableCount);
         if (mNotiSAPService != null) {
             mNotiSAPService.dumpFromOurService(fd, printWriter, args);
+        } else {
+            printWriter.println("  agent dump skipped, agent not available");
         }
     }
 }
